An invoice row always shows the unit price and the subtotal beside the item name and quantity, so the same row cannot serve a packing slip or gift copy, where amounts should not appear. Let the screen that owns a row choose whether its amounts are shown, and change that choice later. Rows where nobody makes the choice should show amounts as they do now.

The row keeps its subtotal view in a public final field and fills its text on a binding pass, and the only visibility that pass decides is the one for the options table. Nothing in the binding's state says whether amounts belong on the row. A screen that wants them gone has to reach into the views itself, and the binding knows nothing of that decision. The choice belongs next to the other local state, with a setter that works the way setInvoiceItem does.

So I add a boolean, true by default, and a setter that stores it, marks a dirty bit under the lock and requests a rebind. I give it its own bit, 0x40, because 0x4 to 0x20 already serve as working bits during a pass. I considered blanking the two texts instead, but that leaves empty views taking up space, and turning amounts back on would need the item's values pushed again. With visibility the texts stay in place and reappear as they were. I use GONE, not INVISIBLE, because that is how the options table is already hidden. Whether the remaining columns still line up well under a header depends on the layout and has to be checked there.

The condition for applying the choice needs care. A full refresh replaces the pending bits instead of adding to them, so a choice made just before one would lose its 0x40. Testing against 0x42 covers both cases. A pending value of 0x40 gives 0x40, and a full refresh of 0x2 gives 0x2, so both apply the visibility. A new item alone, 0x1, gives 0, so the amounts stay as they were last set, which is what a row reused for another item wants.

Take an item whose subtotal is "40.00" and which has two options. Today the pass writes "40.00" into subTotalView, makes the options table VISIBLE and leaves subTotalView's own visibility alone. With amounts switched off, the text is still written and the table still shows, but priceView and subTotalView become GONE. Switching back on makes both VISIBLE with "40.00" in place. With the default untouched, the first full refresh sets both to VISIBLE. That matches today's result provided the layout does not itself start them hidden, which I still need to confirm.

The mapper builds the row with just a component and a view, and that call keeps working because the choice is not a constructor argument. I leave the choice out of property notifications, since it has no variable id and making one up could collide with a real one. Tests should pin the default, switching off and on again, a second item bound while amounts are off, and a full refresh requested straight after the choice changes.

@@ -34,6 +34,7 @@
 
     // Local Data
     public long mDirtyFlags = -1;
+    private boolean pricesVisible = true;
 
     public InvoiceItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -78,6 +79,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row shows its price and subtotal. They are shown by default. The choice
+     * belongs to the row, not to the item, so it stays in force when another item is set.
+     */
+    public void setPricesVisible(boolean pricesVisible) {
+        this.pricesVisible = pricesVisible;
+        synchronized (this) {
+            // Bit 0x40 marks a changed price visibility. 0x4 to 0x20 are working bits of
+            // executeBindings.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPricesVisible() {
+        return pricesVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -197,6 +216,15 @@
             itemsTable.setVisibility(((isItemOptionEmpty) ? (View.GONE) : (View.VISIBLE)));
         }
 
+        // 0x2 is tested along with 0x40 because a full refresh overwrites the pending bits.
+        if ((dirtyFlags & 0x42L) != 0) {
+
+            // Set Visibility: price and subtotal are hidden together, their texts stay set
+            int priceVisibility = ((pricesVisible) ? (View.VISIBLE) : (View.GONE));
+            priceView.setVisibility(priceVisibility);
+            subTotalView.setVisibility(priceVisibility);
+        }
+
     }
 
     @Override
